Hungarian puts "a" before a consonant sound and "az" before a vowel sound, so the article before a filled-in value depends on that value. Today the texts either print the undecided "a(z)" or, in FBTWSF018E and FBTWSF019E, fix "az" before an identifier; FBTWSF020E has a stray "z". Administrators therefore read clumsy or wrong sentences. Callers should be able to hand this bundle a key and its arguments and get the finished message with the right article. Plain lookups must keep working, with 018, 019 and 020 showing "a(z)" before the identifier.

The bundle hands out raw texts, and the header comment says the caller fills in placeholders such as {0} after lookup. That split works for languages whose words around a value do not depend on it. In Hungarian the definite article does depend on it: "a" before a consonant sound, "az" before a vowel sound. A fixed text cannot know which one it needs, and plain MessageFormat has no way to decide.

The rows show three ways of coping. FBTWSF016E writes "A(z) {0}", the usual printed compromise. FBTWSF019E uses the same form before the participant, but then fixes "az" before the identifier in {1}, as FBTWSF018E does before {0}. FBTWSF020E has only a lone "z" in that spot, which is not a word at all and looks like a slip for "az". So the same kind of value gets different treatment from row to row, and two of the three treatments can be wrong.

Take invalid_signout_template with the argument "logout.html". Formatting the text as it stands gives "A(z) logout.html kijelentkezési sablon nem érvényes." With the article decided it reads "A logout.html kijelentkezési sablon nem érvényes.", and with "index.html" it starts "Az index.html". For invalid_config_missing_self_ipsts with "fed-2" and "Main", the present text gives "az 'fed-2' azonosítóval", which is simply wrong before an f; it should be "a 'fed-2' azonosítóval".

I add a public method, formatMessage, that takes a key and an argument array, looks the text up with getString, decides the articles and then runs MessageFormat. It belongs in this class because the rule is purely Hungarian, and a shared formatter would have to carry grammar for one language. It is an instance method, so it uses the bundle's normal lookup, and an unknown key fails with the same MissingResourceException that getString throws. A caller that holds the bundle only as a ResourceBundle needs a cast or its own instance to reach it.

The alternative the texts suggest is a ChoiceFormat inside the pattern, but that selects on numbers, not on the first letter of a string. Passing the article as an extra argument would change the argument numbering and force every caller to know Hungarian grammar. The "(z)" already present in the texts is a better marker: it is readable by itself when someone uses the plain lookup, and a pattern can find it when it stands directly before a placeholder, with or without the doubled quotes.

For that to work everywhere, the identifiers in 018, 019 and 020 have to use the same marker. I change "az" to "a(z)" in the first two and the stray "z" to "a(z)" in the third. Anyone who reads these three through getString sees that difference, and it is an improvement there too, since the undecided form is correct for any value. The codes, placeholders and their numbering stay as they are in those rows, so existing formatting code keeps working.

I decide the articles on the pattern before the values go in, not on the finished sentence. If I searched the finished sentence, a display name that happens to contain "a(z)" would be rewritten as well. Working on the pattern means only the bundle's own wording is touched. To judge the value I format the single placeholder with the same Hungarian MessageFormat, so the decision rests on the text the reader will actually see, including how a number is rendered.

Letters are the easy part: the first character is lowercased and compared with the Hungarian vowels, long and short. Digits need the spoken form. Five is "öt", so everything starting with 5 takes "az". A leading 1 is "egy" or "ezer" when the run of digits has one, four or seven digits, and "tíz" or "száz" otherwise, so 1 and 1000 take "az" while 10 and 100 take "a". An Integer 1000 is probably rendered with a no-break space as the group separator, so the digit count steps over that character. The other digits start with a consonant.

Some values give no answer: an empty string, or one that starts with punctuation such as a slash. There I keep "(z)", because the undecided form is better than a guess. The same happens when an argument is missing or the array is null: MessageFormat leaves {0} in place, its first character is a brace, and the article stays open. A null element prints as "null" and gets "a". Abbreviations read letter by letter, where "R" is spoken with a leading vowel, are not recognised and get "a"; I accept that limit, since the code cannot know how a name is pronounced.

The comments need to follow. The header should say that placeholders can be filled either by the caller or by formatMessage, and the marker needs a short explanation beside invalid_signout_template and at the pattern itself, so that a translator who adds a text writes "a(z)" and not a fixed article. I take the arguments as an Object array, the form MessageFormat itself accepts, which keeps the language level undemanding.

A test should pin 016 with a consonant, a vowel and a slash at the start, and check that the capital A survives. It should format 019 with "partner", "id-7" and "Portal" and expect "a 'partner'" and "az 'id-7'" in one sentence, which proves that two markers are decided independently. The numbers 1, 5, 10, 100 and 1000 deserve a case each, as does a display name containing "a(z)", which must come through untouched. Finally, getString on 018, 019 and 020 should show "a(z)" before the identifier.

@@ -3,12 +3,17 @@
  * java.util.ListResourceBundle. A caller asks ResourceBundle for a key, using one of the public
  * constants below. The base class builds its key-to-text map from getContents the first time it
  * needs it and answers later lookups from that map. Each text begins with a code made of FBTWSF, a
- * three-digit number and a letter, and may hold MessageFormat placeholders such as {0} that the
- * caller fills in after lookup.
+ * three-digit number and a letter, and may hold MessageFormat placeholders such as {0}. Either the
+ * caller fills these in after lookup, or formatMessage does so and also picks the Hungarian
+ * definite article that suits each value.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle reaches this class through the _hu suffix on the base name
@@ -54,6 +59,10 @@
     public static final String invalid_time_format = "invalid_time_format";
     public static final String am_config_or_context_not_valid = "am_config_or_context_not_valid";
     public static final String logout_successful = "logout_successful";
+    /**
+     * The 016 text opens with the undecided article A(z), because the right form depends on {0}.
+     * formatMessage turns it into A or Az; plain lookup returns it as written.
+     */
     public static final String invalid_signout_template = "invalid_signout_template";
     public static final String could_not_determine_identity_provider = "could_not_determine_identity_provider";
     public static final String invalid_config_missing_self_ipsts = "invalid_config_missing_self_ipsts";
@@ -63,6 +72,20 @@
      */
     public static final String invalid_config_missing_partner_ipsts = "invalid_config_missing_partner_ipsts";
     public static final String invalid_config_invalid_msg_lifetime = "invalid_config_invalid_msg_lifetime";
+
+    private static final Locale HUNGARIAN = new Locale("hu");
+
+    /** Ending of an article that is left undecided, as in a(z). */
+    private static final String UNDECIDED_ENDING = "(z)";
+
+    /**
+     * Finds an undecided article directly before a placeholder, with or without the doubled quotes.
+     * Group 1 is the (z), group 2 the placeholder. Texts should write a(z) wherever the article
+     * depends on an argument.
+     */
+    private static final Pattern UNDECIDED_ARTICLE = Pattern.compile("(\\(z\\)) (?:'')?(\\{\\d+\\})");
+
+    private static final String VOWELS = "a\u00e1e\u00e9i\u00edo\u00f3\u00f6\u0151u\u00fa\u00fc\u0171";
 
     /**
      * Rows of key and text handed to the base class. Row order does not affect lookup, but each
@@ -88,9 +111,9 @@
         {logout_successful,                         "FBTWSF015I A kijelentkez\u00e9s siker\u00fclt."},
         {invalid_signout_template,                  "FBTWSF016E A(z) {0} kijelentkez\u00e9si sablon nem \u00e9rv\u00e9nyes."},
         {could_not_determine_identity_provider,     "FBTWSF017E Az aktu\u00e1lis k\u00e9relmez\u0151h\u00f6z nem lehet azonoss\u00e1gszolg\u00e1ltat\u00f3t meghat\u00e1rozni."},
-        {invalid_config_missing_self_ipsts,         "FBTWSF018E \u00c9rv\u00e9nytelen konfigur\u00e1ci\u00f3; hi\u00e1nyz\u00f3 konfigur\u00e1ci\u00f3 a saj\u00e1t IP/STS v\u00e9gpontn\u00e1l az ''{0}'' azonos\u00edt\u00f3val \u00e9s ''{1}'' megjelen\u0151 n\u00e9vvel v\u00e9gzett egyes\u00edt\u00e9sn\u00e9l."},
-        {invalid_config_missing_partner_ipsts,      "FBTWSF019E \u00c9rv\u00e9nytelen konfigur\u00e1ci\u00f3; hi\u00e1nyz\u00f3 konfigur\u00e1ci\u00f3 a(z) ''{0}'' r\u00e9sztvev\u0151 IP/STS v\u00e9gpontn\u00e1l az ''{1}'' azonos\u00edt\u00f3val \u00e9s ''{2}'' megjelen\u0151 n\u00e9vvel v\u00e9gzett egyes\u00edt\u00e9sn\u00e9l."},
-        {invalid_config_invalid_msg_lifetime,       "FBTWSF020E \u00c9rv\u00e9nytelen konfigur\u00e1ci\u00f3; \u00e9rv\u00e9nytelen \u00e9lettartam a(z) ''{0}'' r\u00e9sztvev\u0151n\u00e9l z ''{1}'' azonos\u00edt\u00f3val \u00e9s ''{2}'' megjelen\u0151 n\u00e9vvel v\u00e9gzett egyes\u00edt\u00e9sn\u00e9l."},
+        {invalid_config_missing_self_ipsts,         "FBTWSF018E \u00c9rv\u00e9nytelen konfigur\u00e1ci\u00f3; hi\u00e1nyz\u00f3 konfigur\u00e1ci\u00f3 a saj\u00e1t IP/STS v\u00e9gpontn\u00e1l a(z) ''{0}'' azonos\u00edt\u00f3val \u00e9s ''{1}'' megjelen\u0151 n\u00e9vvel v\u00e9gzett egyes\u00edt\u00e9sn\u00e9l."},
+        {invalid_config_missing_partner_ipsts,      "FBTWSF019E \u00c9rv\u00e9nytelen konfigur\u00e1ci\u00f3; hi\u00e1nyz\u00f3 konfigur\u00e1ci\u00f3 a(z) ''{0}'' r\u00e9sztvev\u0151 IP/STS v\u00e9gpontn\u00e1l a(z) ''{1}'' azonos\u00edt\u00f3val \u00e9s ''{2}'' megjelen\u0151 n\u00e9vvel v\u00e9gzett egyes\u00edt\u00e9sn\u00e9l."},
+        {invalid_config_invalid_msg_lifetime,       "FBTWSF020E \u00c9rv\u00e9nytelen konfigur\u00e1ci\u00f3; \u00e9rv\u00e9nytelen \u00e9lettartam a(z) ''{0}'' r\u00e9sztvev\u0151n\u00e9l a(z) ''{1}'' azonos\u00edt\u00f3val \u00e9s ''{2}'' megjelen\u0151 n\u00e9vvel v\u00e9gzett egyes\u00edt\u00e9sn\u00e9l."},
 
     };
 
@@ -102,4 +125,52 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Looks up the text for key, fills in args and writes a or az before each value as Hungarian
+     * requires. The article stays a(z) where the value does not settle it, for example when the
+     * argument is missing, empty or starts with punctuation.
+     */
+    public String formatMessage(String key, Object[] args) {
+        String text = getString(key);
+        StringBuffer pattern = new StringBuffer();
+        int copied = 0;
+        // Work on the pattern, so that an a(z) inside an argument is left alone.
+        Matcher article = UNDECIDED_ARTICLE.matcher(text);
+        while (article.find()) {
+            String value = new MessageFormat(article.group(2), HUNGARIAN).format(args);
+            pattern.append(text.substring(copied, article.start(1))).append(articleEnding(value));
+            copied = article.end(1);
+        }
+        pattern.append(text.substring(copied));
+        return new MessageFormat(pattern.toString(), HUNGARIAN).format(args);
+    }
+
+    /**
+     * Returns what follows the letter a in the article before value: z before a vowel sound,
+     * nothing before a consonant sound, (z) if the first character does not tell.
+     */
+    private static String articleEnding(String value) {
+        if (value.length() == 0) {
+            return UNDECIDED_ENDING;
+        }
+        char first = Character.toLowerCase(value.charAt(0));
+        if (VOWELS.indexOf(first) >= 0 || first == '5') {
+            return "z";
+        }
+        if (first == '1') {
+            // 1 and 1000 are spoken with a leading vowel, 10 and 100 are not.
+            int digits = 1;
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c != '\u00a0') {
+                    break;
+                }
+            }
+            return digits % 3 == 1 ? "z" : "";
+        }
+        return Character.isLetterOrDigit(first) ? "" : UNDECIDED_ENDING;
+    }
 }
